Code that prepares a mini-program invite has to describe who may be invited with a bare integer such as 8, and the meaning of each bit is only spelled out inside the friend, audience and match checks. That makes call sites hard to read and easy to get wrong. Callers should be able to build this value from named kinds of user, ask whether an invite covers a given kind, and get all the kinds it covers. Plain integers, the default of 15 and the answers of the three existing checks must stay as they are.

The constructor takes inviteUserType as a plain Int with a default of 15, and the class only ever interprets it bit by bit. isFriendUserType tests the bits 2 and 1, isAudienceUserType tests 4 and isMatchUserType tests 8. These literals sit in the bodies of the checks, so the class can decode the value but gives a caller nothing for encoding it. Whoever wants a match-only invite has to open isMatchUserType, read the 8 and copy it.

That is what happens today. MiniProgramRoomHelper constructs the param with inviteUserType = 8, and nothing in that call says that 8 means match. A slip to 6 or 9 would compile just as well and would invite a different set of users. Friend is the most awkward kind, because it has two bits and either one is enough for isFriendUserType. A caller has to guess whether to pass 1, 2 or 3.

Reading has a gap as well. The only way to find out which kinds an invite covers is to call three separate methods and assemble the answer by hand. Code that wants to show one entry per kind has to repeat that sequence, and it has to be revisited whenever a kind is added. I want one definition of the kinds that building, checking and listing all share.

I will put the bit values into private constants in the companion and add a nested enum, UserType, whose entries FRIEND, AUDIENCE and MATCH each carry their bits. The companion gets inviteUserTypeOf, which combines any number of kinds into the Int that the constructor already accepts. On the instance, supportsUserType answers for one kind and supportedUserTypes returns the list. The three existing checks then delegate to supportsUserType, so the masks exist in one place only.

Plain public integer constants would be the smaller step, and they would make the number 8 readable. They would not help with listing, though, and they would still let a caller combine them with plus or pass an unrelated integer without noticing. Changing the type of inviteUserType itself to a set of kinds would be stricter, but it would break every caller that passes an Int, including the one that passes 8. It would also touch the fixed parcel order that the header comment warns about. Keeping the property an Int and adding names around it avoids both problems.

For FRIEND I have to decide which bits to produce when building. The present check treats 1 and 2 as equivalent, so I give FRIEND both of them, which makes 3. With that choice, combining all three kinds gives 3 or 4 or 8, which is 15, exactly the present default. Other code may distinguish bit 1 from bit 2, and that still has to be checked before anyone converts a caller that deliberately passes only one of them. Such a caller can keep passing its integer.

The check has to mean "any of this kind's bits is set", not "all of them". Comparing the masked value with the full mask would look natural, but it would make an invite with inviteUserType 1 or 2 stop counting as a friend invite. So supportsUserType tests whether the masked value is non-zero. The present lines use > 0 and the new one uses != 0. The two agree here because every mask is a small positive number, so the masked result can never be negative.

Take 6 as an input. Today isFriendUserType returns true through the 2 bit, isAudienceUserType returns true through 4, and isMatchUserType returns false. Under the new lines, 6 and 3 is 2, 6 and 4 is 4, and 6 and 8 is 0, so the three answers are the same, and supportedUserTypes returns FRIEND and AUDIENCE. For the match-only case, inviteUserTypeOf(UserType.MATCH) gives 8, the same number the existing caller writes by hand, and the resulting param answers true only to isMatchUserType.

Some edges deserve a deliberate answer. Calling inviteUserTypeOf with no kinds returns 0, and a param with 0 already answers false to all three checks, so an empty selection means nobody rather than silently falling back to the default. A value with only unknown bits, such as 16, gives an empty list, and the raw integer stays available in inviteUserType. Listing and rebuilding is not an exact round trip: 1 lists as FRIEND, and FRIEND builds 3. The friend check gives the same answer for both, but I will note in the enum's comment that either bit is enough.

The default argument can refer to the combined constant, since a constructor's default values can use members of the class's own companion. The constant evaluates to 15 at compile time, so a param built without an inviteUserType is unaffected. inviteUserTypeOf gets @JvmStatic so that Java code can call it directly on the class. The header comment also needs a sentence about the named kinds, because it is where the bit set is explained.

A test should pin the compatibility first: for every value from 0 to 15, the three checks must answer as the present masks do, with 1, 2, 6 and 12 as the telling cases for friends. It should then assert that inviteUserTypeOf gives 3, 4 and 8 for the single kinds, 15 for all of them, 0 for none, and the same result when a kind is repeated. Finally, it should check that supportedUserTypes on a default param returns all three kinds in declaration order, and that it is empty for 0 and 16.

@@ -4,7 +4,8 @@
  * written and read in one fixed order, so writeToParcel and the Parcel constructor must always be
  * changed together. The inviteUserType value is a bit set that the three is...UserType checks
  * test. Its default of 15 sets the 1, 2, 4 and 8 bits, so a default instance answers true to every
- * check.
+ * check. UserType names the three kinds of user and holds the bits of each. Use inviteUserTypeOf to
+ * build a bit set from kinds, and supportsUserType or supportedUserTypes to read one.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.constant
 
@@ -15,7 +16,17 @@
 class MPInviteShareParam @JvmOverloads constructor(
         val appId: String = "",
         val callbackInfo: String = "",
-        val inviteUserType: Int = 15) : Parcelable {
+        val inviteUserType: Int = ALL_USER_TYPES) : Parcelable {
+
+    /**
+     * The kinds of user an invite can be offered to. An invite covers a kind when at least one of
+     * the kind's bits is set in inviteUserType, so for FRIEND either the 1 or the 2 bit is enough.
+     */
+    enum class UserType(val bits: Int) {
+        FRIEND(FRIEND_BITS),
+        AUDIENCE(AUDIENCE_BIT),
+        MATCH(MATCH_BIT)
+    }
 
     object EmptyItemHolder {
         /**
@@ -28,12 +39,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MPInviteShareParam> {
+        private const val FRIEND_BITS = 1 or 2
+        private const val AUDIENCE_BIT = 4
+        private const val MATCH_BIT = 8
+
+        // Equals 15, the value an invite has when the caller does not choose any kinds.
+        private const val ALL_USER_TYPES = FRIEND_BITS or AUDIENCE_BIT or MATCH_BIT
+
         override fun createFromParcel(parcel: Parcel): MPInviteShareParam {
             return MPInviteShareParam(parcel)
         }
 
         override fun newArray(size: Int): Array<MPInviteShareParam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the inviteUserType value that covers exactly the given kinds. Without any kinds
+         * the result is 0, which covers nobody.
+         */
+        @JvmStatic
+        fun inviteUserTypeOf(vararg types: UserType): Int {
+            return types.fold(0) { bits, type -> bits or type.bits }
         }
     }
 
@@ -84,16 +111,30 @@
     fun isFriendUserType(): Boolean {
         // True when either the 1 or the 2 bit is set. For example, 6 gives true through the 2 bit,
         // while 12 gives false.
-        return (this.inviteUserType and 2) > 0
-                || (this.inviteUserType and 1) > 0
+        return supportsUserType(UserType.FRIEND)
     }
 
     fun isAudienceUserType(): Boolean {
-        return (this.inviteUserType and 4) > 0
+        return supportsUserType(UserType.AUDIENCE)
     }
 
     fun isMatchUserType(): Boolean {
-        return (this.inviteUserType and 8) > 0
+        return supportsUserType(UserType.MATCH)
+    }
+
+    /**
+     * True when at least one bit of the given kind is set in inviteUserType.
+     */
+    fun supportsUserType(type: UserType): Boolean {
+        return (this.inviteUserType and type.bits) != 0
+    }
+
+    /**
+     * All kinds this invite covers, in the order UserType declares them. Bits that belong to no
+     * kind are ignored, so the list can be empty.
+     */
+    fun supportedUserTypes(): List<UserType> {
+        return UserType.values().filter { supportsUserType(it) }
     }
 
 }
